The strategy list has no way to tell how old its content is. After start-up the list may be filled from a first page saved days ago, yet the time kept for it is simply the moment the app read the file. When nothing could be loaded at all, the kept time is still the moment the connector was built. A screen showing this list therefore cannot decide sensibly whether to refresh on open, or tell the user when the articles were fetched. Callers should be able to read when the first page really came from the server, and to ask whether it is older than an age they choose. The answer should be "stale" when nothing has been loaded yet.

Today `lastUpdated` starts as `new Date()` at construction. `loadCache` overwrites it with `new Date()` once the cached page has been read, and `refresh` does the same after a successful fetch. Nothing reads the value, and its meaning is muddled. After a cache load it records when the file was read, not when its contents were fetched. If the cache is missing, it keeps the construction time even though the list is empty. So the one field that could answer "how fresh is this list?" answers "a moment ago" in every case.

The cache file itself holds the real answer. `refresh` writes the reply bytes to `filePath` with `FileUtils.writeBytes` right after they parse, so the file's modification time is the moment page 1 came from the server. `java.io.File.lastModified()` gives that time in milliseconds, or 0 when it cannot be read. I use it in `loadCache` and fall back to the load time when it returns 0. The fallback keeps a successful cache load from ever leaving the field empty.

To mark "never loaded", the field starts as null instead of `new Date()`. It is private, and as far as I can tell only this class touches it, so nothing else depends on its initial value. It then has three states. It is null until a first page arrives, the file's time after `loadCache`, and the fetch time after `refresh`. `loadNextPage` leaves it alone on purpose. A later page says nothing about whether page 1 is current, and page 1 is the part that a refresh replaces. The field gets a comment that states these three cases. The `loadCache` javadoc, which today says the field is the load time, has to be corrected too.

For callers I add two small public methods. One returns the time. It returns a copy, because `Date` is mutable and a caller could otherwise shift the stored value. It returns null when nothing is loaded. The other takes a maximum age in milliseconds and says whether the list is stale. Keeping the age as a caller's argument, not a constant in this class, lets each screen pick its own policy. The hot page might refresh after an hour, while another view might tolerate a day. I considered exposing only the getter and leaving the comparison to callers. But the null case and the clock case below are easy to get wrong in each caller, so one method here is better.

Edge cases. If nothing is loaded, `isStale` returns true, so a screen that refreshes when stale will fetch on first open. The file's time can also lie ahead of the device clock, for instance after the clock was set back. Then the computed age is negative and I treat the list as stale, since its real age is unknown. A negative `maxAgeMillis` makes every loaded list stale, which is the literal reading. An age exactly equal to the limit is not stale, because the comparison is strictly greater.

Two examples. Say the cache file was last written at 10:00 and the app starts at 14:00. Today `lastUpdated` becomes 14:00, so the list would look brand new. With the new lines it becomes 10:00, and asking with a one-hour limit at 14:00 gives an age of four hours, so the answer is stale. Now say there is no cache file. `readJsonFile` presumably returns null, `loadCache` returns false, and the field stays null. The getter returns null and `isStale` returns true. Today the field would instead hold the construction time.

Nothing else changes for existing callers. The adapter only uses `getCount` and `getPost`, and the hot page constructs the connector and checks `getCount`. None of these are touched, and the cache format, URLs and return values of `loadCache`, `refresh` and `loadNextPage` are the same. The only new import is `java.io.File`. The class header comment gains a sentence so it still describes everything the class offers.

A test should write a cache file with a known modification time, construct the connector, and check that the getter returns exactly that time. It should check that `isStale` flips around the limit, with equality still counting as fresh. It should check that a missing file gives null and stale. It should also set a modification time in the future and confirm that it counts as stale. A refresh test would confirm the time moves to the fetch moment, while `loadNextPage` leaves it unchanged.

@@ -3,7 +3,10 @@
  * from a cached first page in the app's files directory. refresh fetches page 1, rewrites that
  * cache, counts the posts that are new since the last list, and replaces the list. loadNextPage
  * appends the following page. hasMore compares currentPage with the page total in the last reply,
- * whether that reply came from the cache, a refresh or a later page.
+ * whether that reply came from the cache, a refresh or a later page. getLastUpdated tells when the
+ * first page in the list came from the server, using the cache file's modification time after a
+ * cache load, and isStale compares that time with a maximum age chosen by the caller, so a screen
+ * can decide whether to refresh on open.
  */
 package com.jalnorix.player.repository;
 
@@ -14,6 +17,7 @@
 import com.jalnorix.player.util.FileUtils;
 import com.jalnorix.player.net.HttpFetcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,7 +32,11 @@
 
 	private String fileName = "gonglue_news.xml";
 	private String filePath = "";
-	private Date lastUpdated = new Date();
+	/**
+	 * When the first page in posts came from the server: the cache file's modification time after
+	 * loadCache, the fetch time after refresh, and null while no first page has been loaded.
+	 */
+	private Date lastUpdated = null;
 	private ChannelJson channel;
 	
 	public StrategyConnector(Context context) {
@@ -51,7 +59,8 @@
 
 	/**
 	 * Returns false when the path is empty or the file cannot be read, and posts is then left as
-	 * it was. On success the list holds the cached first page, and lastUpdated is the load time.
+	 * it was. On success the list holds the cached first page, and lastUpdated is the cache file's
+	 * modification time, or the load time when that time cannot be read.
 	 */
 	public boolean loadCache() {
 		if ("" == filePath) {
@@ -64,7 +73,10 @@
 
 		posts.clear();
 		posts.addAll(channel.posts);
-		lastUpdated = new Date();
+		// refresh writes the file right after fetching it, so its modification time is when the
+		// cached page came from the server. lastModified gives 0 when it cannot be read.
+		long modified = new File(filePath).lastModified();
+		lastUpdated = modified > 0 ? new Date(modified) : new Date();
 
 		return true;
 	}
@@ -142,4 +154,24 @@
 	public boolean hasMore() {
 		return channel != null && currentPage < channel.pages;
 	}
+
+	/**
+	 * Returns a copy, so callers cannot move the stored time, or null while no first page has been
+	 * loaded.
+	 */
+	public Date getLastUpdated() {
+		return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+	}
+
+	/**
+	 * True when no first page has been loaded, when it is older than maxAgeMillis, or when its time
+	 * lies ahead of the device clock, which happens after the clock is set back and leaves the age
+	 * unknown.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdated == null)
+			return true;
+		long age = System.currentTimeMillis() - lastUpdated.getTime();
+		return age < 0 || age > maxAgeMillis;
+	}
 }
